Grouping is meant to be optional in the list adapter contract, but the interface only half treats it that way. The jump-to-group method and the group converter have ungrouped defaults. Getting the group list, the group info of an index, the index within a group, the item limit per group and showing empty groups are still abstract. So every adapter without grouping has to write the same boilerplate. Callers also cannot ask whether an adapter groups at all; today they only find out when a group jump fails. Adapters without grouping should need no grouping code, and callers should be able to ask up front.

The interface mixes three concerns: paged loading and jumping, indexed access with change-event control, and grouping. Its own class comment calls the grouping optional. The members do not agree with that.

Two grouping members already have bodies. jumpToGroupValue fails with "Not supported by ListUIAdapter - " plus the class name, and setGroupConverter ignores its argument. Five other grouping members have none: getGroups, getGroupInfoOfIndex, getIndexInGroup, setMaxItemsPerGroup and setShowEmptyGroups.

The comments on those five already describe the ungrouped answer. getGroups "will never be null". getGroupInfoOfIndex "returns null for no info". getIndexInGroup returns the index "as it is" without grouping. The two setters may be "rejected by the implementation" by returning false.

So the ungrouped behaviour is fully specified in prose. Yet every implementer has to type it out again. That is the gap I want to close: give those five members defaults that describe a single ungrouped list.

A second gap follows from the first. Nothing lets a caller ask whether an adapter groups its data. The view-side wrapper calls m_adapter.jumpToGroupValue and reacts to the promise. Without a capability query, the only way to find out is to try a jump and see it fail.

I want a plain boolean query, supportsGrouping, defaulting to false. Adapters that really group override it to return true, and they must then override all grouping members. I state that in its comment and in the class comment, which lists the members an adapter has to override.

I considered deriving the answer from getGroups being non-empty and rejected it. A grouping adapter with no data loaded yet can legitimately have an empty group list. It would then wrongly report itself as ungrouped. An explicit flag avoids that ambiguity.

I also considered an abstract base class holding the ungrouped defaults, and rejected that too. Implementers already carry their own hierarchies. N4ScopeListUIAdapterBase implements this interface next to ChangeListener and NotificationCenterDelegate and is itself a base class. The interface also already uses default methods for reconnectAdapter, unconnectAdapter, setInitialStartUnit, existsDataBeforeCurrentStart and clearDataOffset. Defaults on the interface follow the pattern the file has chosen.

For getGroups the default is Collections.emptyList(), which needs a new java.util.Collections import. It keeps the "never null" promise without allocating. The list is unmodifiable, so a caller that tried to add to it would get an exception. I note in the comment that it is unmodifiable.

getGroupInfoOfIndex returns null for every index, as its comment already allows. setMaxItemsPerGroup and setShowEmptyGroups return false, which their comments already describe as rejection. Parameter names stay as they are, and I mark the new parameters final as the other default methods do.

getIndexInGroup needs more thought because it narrows a long to an int. The comment says the index is returned "as it is", and for every value in int range that is what happens. For an index beyond that range, a plain cast would quietly wrap into a wrong position. I prefer Math.toIntExact, which throws ArithmeticException instead. I document that throw on the default.

Two example calls show the effect. Take an ungrouped adapter that only implements the abstract loading and access members. Today it does not compile until it writes its own getGroups, getGroupInfoOfIndex, getIndexInGroup, setMaxItemsPerGroup and setShowEmptyGroups. With the defaults, getIndexInGroup(null, 42) returns 42. getGroups().size() returns 0, getGroupInfoOfIndex(7) returns null, and setShowEmptyGroups(true) returns false. getIndexInGroup(null, 3_000_000_000L) throws ArithmeticException rather than returning a negative wrapped value.

Existing implementers keep working unchanged. N4IterableListUIAdapter and N4ScopeListUIAdapterBase already define getGroups, getGroupInfoOfIndex and the other members publicly. Their methods simply override the new defaults, so behaviour through the wrapper's calls such as getIndexInGroup(group, absoluteIndex) stays the same.

The one risk is supportsGrouping. If an implementer already declares a method with that name but a different return type or stricter access, it would clash. That probably does not happen, but it still has to be checked across implementers. Note that neither existing adapter reports true until someone overrides supportsGrouping in the grouping ones. A follow-up should do that for the scope-based adapters, which set a group converter and therefore probably group.

Several comments become incomplete and need mending. The jumpToGroupValue comment now points at the matching supportsGrouping default. The setGroupConverter comment names which adapters override it. The class comment explains the optional grouping contract instead of only mentioning it.

A test should pin down a minimal anonymous implementation that overrides only the remaining abstract members. It should check that this compiles, that supportsGrouping is false, that getGroups is empty and non-null, and that getGroupInfoOfIndex is null. It should also check that getIndexInGroup returns its index unchanged for int-range values and throws past Integer.MAX_VALUE, and that both setters return false. A second check should confirm that jumpToGroupValue on that adapter still fails with the unchanged message.

@@ -6,12 +6,21 @@
 import com.n4.framework.model.query.Group;
 import com.n4.framework.model.query.Scope;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Contract between a list UI and its data source: paged loading and jumping, indexed access,
  * change-event control and optional grouping.
+ * <p>
+ * Grouping is optional. An adapter without grouping only has to implement paged loading and
+ * indexed access; the grouping methods have defaults that describe a single ungrouped list.
+ * An adapter that groups its data reports this via {@link #supportsGrouping()} and overrides
+ * every grouping method, i.e. {@link #getGroups()}, {@link #getGroupInfoOfIndex(long)},
+ * {@link #getIndexInGroup(GroupInfo, long)}, {@link #jumpToGroupValue(Object, int)},
+ * {@link #setMaxItemsPerGroup(int)}, {@link #setShowEmptyGroups(boolean)} and
+ * {@link #setGroupConverter(Function)}.
  */
 public interface N4ListUIAdapter<T>
 {
@@ -65,8 +74,21 @@
     Promise<FetchDataResult, String> jumpToItemID(String _id, int _fetchSize);
 
     /**
+     * Tells whether this adapter groups its data.
+     * Callers can use this to decide up front whether group navigation and group headers make
+     * sense, instead of learning it from a failed {@link #jumpToGroupValue(Object, int)}.
+     * The default returns false; adapters returning true must override all grouping methods.
+     * @return true if the adapter delivers grouped data, false otherwise
+     */
+    default boolean supportsGrouping()
+    {
+        return false;
+    }
+
+    /**
      * Jumps to a specified group identified by given value and loads up to _fetchSize elements of data in its group.
-     * The default implementation fails as grouping isn't supported.
+     * The default implementation fails as grouping isn't supported, matching the default of
+     * {@link #supportsGrouping()}.
      * @param _groupValue of the group to jump to.
      * @param _fetchSize The number of items which should be in the fetched data.
      * @return A promise for the FetchDataResult
@@ -137,22 +159,38 @@
 
     /**
      * Get the group infos of the data in the adapter.
+     * The default returns an empty, unmodifiable list, as an ungrouped adapter has no groups.
      * @return List of GroupInfos. Will never be null.
      */
-    List<GroupInfo> getGroups();
+    default List<GroupInfo> getGroups()
+    {
+        return Collections.emptyList();
+    }
 
     /**
      * Get the group info object of a specified index.
+     * The default returns null for every index, as an ungrouped adapter has no group infos.
      * @param _index index of item to get the groupInfo for
      * @return GroupInfo of given index. Returns null for no info.
      */
-    GroupInfo getGroupInfoOfIndex(long _index);
+    default GroupInfo getGroupInfoOfIndex(final long _index)
+    {
+        return null;
+    }
 
     /**
      * Maps an overall index to a position within the given group; without grouping the index is
      * returned as it is.
-     */
-    int getIndexInGroup(GroupInfo _groupInfo, long _totalIndex);
+     * The default implements the ungrouped case and ignores _groupInfo.
+     * @param _groupInfo the group the index belongs to, may be null without grouping
+     * @param _totalIndex the overall index of the item
+     * @return the position of the item within its group
+     * @throws ArithmeticException in the default implementation if _totalIndex does not fit into an int
+     */
+    default int getIndexInGroup(final GroupInfo _groupInfo, final long _totalIndex)
+    {
+        return Math.toIntExact(_totalIndex);
+    }
 
     /**
      * N4IterableListUIAdapter returns false because its items always start at index 0.
@@ -164,18 +202,26 @@
     /**
      * Sets the maximum number of items in a group.
      * The implementation of this method is optional and can be rejected by the implementation.
+     * The default rejects it, as an ungrouped adapter has no groups to limit.
      *
      * @param maxItemsPerGroup The maximum number of items for a group
      * @return true if successfully accepted by implementation else false.
      */
-    boolean setMaxItemsPerGroup(int maxItemsPerGroup);
+    default boolean setMaxItemsPerGroup(final int maxItemsPerGroup)
+    {
+        return false;
+    }
     
     /** 
      * Use this method to control whether empty groups should be shown or not.
+     * The default rejects it, as an ungrouped adapter has no groups to show.
      * @param showEmpty defines if empty groups should be shown
      * @return true if successfully accepted by implementation else false.
      */
-    boolean setShowEmptyGroups(boolean showEmpty);
+    default boolean setShowEmptyGroups(final boolean showEmpty)
+    {
+        return false;
+    }
 
     /**
      * Tries to set the initial start unit of the data.
@@ -197,7 +243,9 @@
     }
     
     /**
-     * The default ignores the converter, for adapters without grouping.
+     * Sets the converter used to turn groups of the data source into groups of items.
+     * The default ignores the converter, for adapters without grouping; adapters that return
+     * true from {@link #supportsGrouping()} override it.
      */
     default void setGroupConverter(final Function<Group<?>, Promise<Group<T>, ?>> _groupConverter)
     {
